StaxDriver states several of its rules twice. Reading from a URL and reading from a File each carry their own copy of the logic that builds the reader and closes the stream if that fails. The name of the repairing-namespaces property is typed out both where it is read and where it is set, and two constructors each cast the wrapper for themselves. A fix to one copy can easily miss the other. Each rule should live in one place. Callers must get the same readers, the same exceptions and the same closing of streams as today.

The two createReader methods for URL and File are the heart of this. Each opens a stream, declares an unassigned xmlReader and a created flag, builds the reader in a try, sets the flag, and closes the stream in a finally if the flag is still false. Only three things really differ: how the stream is opened, how the system identifier is derived, and whether the result is a bh9 or a ch9.

The guard is the subtle part, and that is why having it twice bothers me. It works only because created is set after wrapReader returns, and because a finally block also sees unchecked exceptions. Someone who improves it for files has to remember that the URL method holds the same dozen lines, and nothing in either method says so.

I want one private method, wrapOwnStream, that takes a stream this driver has opened plus a system identifier, and returns the y2. It holds the flag, the try and the finally. If building fails, it closes the stream and lets the failure travel on; if building succeeds, the stream stays open and the calling method passes it on together with the reader.

Moving the guard raises one ordering question. Today in.toExternalForm() and in.toURI().toASCIIString() are evaluated inside the guarded try, so if either threw, the open stream would be closed. If I simply passed those expressions as arguments after opening the stream, they would run outside the guard and such a failure would leave the stream open. So I take the identifier first and open the stream second, and nothing can fail between opening and the guarded method.

That order has a small consequence of its own: the identifier is computed even when opening then fails. This is harmless, since File.toURI() works for a path that does not exist and toExternalForm() only formats the URL. A null argument still ends in a NullPointerException, because either order dereferences it or hands it to FileInputStream, which rejects it the same way.

Take new File("/tmp/a.xml") on a Unix system, with the file present and well formed. Under the present lines the StreamSource gets the stream and the identifier file:/tmp/a.xml, created becomes true, and a ch9 comes back with the stream still open. Under the new lines systemId is file:/tmp/a.xml, wrapOwnStream builds the StreamSource from the same two values, and the same ch9 is constructed. If the file is missing, FileInputStream throws FileNotFoundException in both versions and the caller sees a StreamException around it.

Now take a URL written as file:/data/order.xml where createStreamReader throws an XMLStreamException. Today created stays false, closeQuietly gets the stream, and the catch wraps the exception in a StreamException. Afterwards the flag inside wrapOwnStream stays false, the same closeQuietly call happens, and the exception reaches the catch in createReader, which wraps it identically. An unchecked exception from wrapReader also closes the stream and passes through unwrapped, as it does now.

Each of these methods also has two catch clauses with the same body. I fold them into one multi-catch: XMLStreamException with IOException for the URL, and XMLStreamException with FileNotFoundException for the File. The types are not related by inheritance, so the compiler accepts the pairing, and the caught object is still what becomes the cause. It needs Java 7 as the language level, which the build probably exceeds, though that is worth a glance.

I considered try-with-resources, since it is the usual answer to closing code. It does not fit: it closes the stream on success too, whereas here the stream must outlive the method because it is handed to bh9 or ch9. I also considered a single method that does everything for both sources, but it would have to choose between bh9 and ch9 and between two ways of opening, and those branches would cost more than the repetition they replace.

The local in the File method keeps its FileInputStream type, and wrapOwnStream returns y2, so the arguments passed to bh9 and ch9 have the same static types as before. Constructing either object stays outside the guard, just as it is now. I leave that alone, because widening the guard would be a change in behaviour and not a tidying.

The second repetition is the string javax.xml.stream.isRepairingNamespaces, which sits in isRepairingNamespaces and again in setRepairingNamespaces. A typo in one would make the setter and the getter talk about different properties, and the compiler could not notice. A private constant, REPAIRING_NAMESPACES, ties them together with the value unchanged. In the setter, the conditional that picks Boolean.TRUE or Boolean.FALSE becomes Boolean.valueOf(repairingNamespace), which returns exactly those two instances, so true still stores Boolean.TRUE and the getter's equals check still matches.

The third is the pair of constructors taking an r5b. Both cast it to cs6 and then delegate, yet only the two-argument one documents the ClassCastException. The one-argument constructor can pass its new t48 and the uncast wrapper to the documented one. The argument has static type r5b, so the call resolves to the r5b overload. A wrapper that is not a cs6 fails with the same ClassCastException, one constructor deeper, and a null wrapper passes the cast as it does now. I extend the comment to mention the route.

No public or protected signature is touched, so code that calls or extends the driver should compile as before. The only new names are private. wrapOwnStream still goes through createStreamReader with a StreamSource and then through wrapReader, in that order, so a subclass that replaces either step, where those methods allow it, keeps its influence over URL and File input.

Tests should pin the closing behaviour for both sources. A driver whose wrapReader fails with an unchecked exception should leave the stream closed and let that same exception out, and one whose createStreamReader throws an XMLStreamException should close the stream and give a StreamException with that cause. A successful build should leave the stream open, with the system identifier equal to in.toExternalForm() or in.toURI().toASCIIString(). A short check that setRepairingNamespaces(true) makes isRepairingNamespaces return true, and false makes it return false, covers the shared property name, and a wrapper that is not a cs6 should make both r5b constructors throw.

@@ -28,6 +28,9 @@
 
 public class StaxDriver extends o3 {
 
+  // Read by isRepairingNamespaces and set by setRepairingNamespaces; both must use the same name.
+  private static final String REPAIRING_NAMESPACES = "javax.xml.stream.isRepairingNamespaces";
+
   private s3b inputFactory;
   private t3b outputFactory;
   private t48 namespaceContext;
@@ -51,14 +54,14 @@
 
   /**
    * The wrapper is cast to cs6, so it must also be a cs6 at run time, or a ClassCastException is
-   * thrown.
+   * thrown. The constructor that takes only a wrapper goes through this one.
    */
   public StaxDriver(t48 namespaceContext, r5b wrapper) {
     this(namespaceContext, (cs6) wrapper);
   }
 
   public StaxDriver(r5b wrapper) {
-    this(new t48(), (cs6) wrapper);
+    this(new t48(), wrapper);
   }
 
   @Override
@@ -100,46 +103,41 @@
   @Override
   public HierarchicalStreamReader createReader(URL in) {
     try {
+      final String systemId = in.toExternalForm();
       final InputStream stream = in.openStream();
-      final y2 xmlReader;
-      boolean created = false;
-      try {
-        xmlReader =
-          wrapReader(createStreamReader(new StreamSource(stream, in.toExternalForm())));
-        created = true;
-      } finally {
-        if (!created) {
-          closeQuietly(stream);
-        }
+      return new bh9(this, wrapOwnStream(stream, systemId), stream);
+    } catch (XMLStreamException | IOException e) {
+      throw new StreamException(e);
+    }
+  }
+
+  @Override
+  public HierarchicalStreamReader createReader(File in) {
+    try {
+      final String systemId = in.toURI().toASCIIString();
+      final FileInputStream stream = new FileInputStream(in);
+      return new ch9(this, wrapOwnStream(stream, systemId), stream);
+    } catch (XMLStreamException | FileNotFoundException e) {
+      throw new StreamException(e);
+    }
+  }
+
+  /**
+   * Builds the reader for a stream that this driver has opened itself. If that fails for any
+   * reason, the stream is closed before the failure goes on to the caller; otherwise the stream
+   * stays open and is handed on with the reader. Callers work out the systemId before they open
+   * the stream, so that nothing can fail between opening it and this method.
+   */
+  private y2 wrapOwnStream(InputStream stream, String systemId) throws XMLStreamException {
+    boolean created = false;
+    try {
+      final y2 xmlReader = wrapReader(createStreamReader(new StreamSource(stream, systemId)));
+      created = true;
+      return xmlReader;
+    } finally {
+      if (!created) {
+        closeQuietly(stream);
       }
-      return new bh9(this, xmlReader, stream);
-    } catch (XMLStreamException e) {
-      throw new StreamException(e);
-    } catch (IOException e) {
-      throw new StreamException(e);
-    }
-  }
-
-  @Override
-  public HierarchicalStreamReader createReader(File in) {
-    try {
-      final FileInputStream stream = new FileInputStream(in);
-      final y2 xmlReader;
-      boolean created = false;
-      try {
-        xmlReader =
-          wrapReader(createStreamReader(new StreamSource(stream, in.toURI().toASCIIString())));
-        created = true;
-      } finally {
-        if (!created) {
-          closeQuietly(stream);
-        }
-      }
-      return new ch9(this, xmlReader, stream);
-    } catch (XMLStreamException e) {
-      throw new StreamException(e);
-    } catch (FileNotFoundException e) {
-      throw new StreamException(e);
     }
   }
 
@@ -216,7 +214,7 @@
   public boolean isRepairingNamespaces() {
     // Returns true only when the property holds Boolean.TRUE; null or any other value counts as
     // false.
-    return Boolean.TRUE.equals(getOutputFactory().i("javax.xml.stream.isRepairingNamespaces"));
+    return Boolean.TRUE.equals(getOutputFactory().i(REPAIRING_NAMESPACES));
   }
 
   public void setNamespaceContext(t48 namespaceContext) {
@@ -225,6 +223,6 @@
 
   public void setRepairingNamespaces(boolean repairingNamespace) {
     // Calls getOutputFactory, so it creates the output factory if none exists yet.
-    getOutputFactory().m("javax.xml.stream.isRepairingNamespaces", repairingNamespace ? Boolean.TRUE : Boolean.FALSE);
+    getOutputFactory().m(REPAIRING_NAMESPACES, Boolean.valueOf(repairingNamespace));
   }
 }
